The settings screen can only report clicks on the language, share and unit entries, and alarm switch changes, to its host activity, and only if that activity implements the matching callback interface. If the screen is hosted by anything else, such as a parent fragment or a controller object, every click and switch change is silently dropped. The screen should also accept an explicitly registered receiver for each of the two callbacks, and that receiver should take precedence. Hosts that rely on the activity implementing the interfaces today must keep working exactly as before.

Right now every outgoing event is routed through getActivity(). onClick checks whether the activity is an onSettingBtnClickListener and casts it. open and close each check whether the activity is an onSwitchChangedClickListener and call F_onSwitchChangedClickListener with true or false. When the check fails, the event is simply ignored. The header comment states the contract plainly: the activity must implement the interfaces to receive anything.

That ties the fragment's usefulness to a single kind of host. MainActivity implements both interfaces and creates the fragment itself, so it works. But the interfaces are public and nested in the fragment, which already suggests they are meant for whoever owns the screen. An owner that is not the activity has no way to plug in short of making the activity forward everything.

I want each callback to have an optional registered receiver held in a private field on the fragment. Each gets a public setter in the same style as Alamr_SWitch.setSlideListener. Dispatch tries the registered receiver first and falls back to the activity check that exists today. I considered a few alternatives. One was delivering to both the registered receiver and the activity, but that risks double handling when an owner sets itself up alongside an activity that already implements the interface. Another was dropping the activity path entirely, which would break MainActivity because it never calls any setter. A third was using setTargetFragment, but that only covers fragment owners and still forces a cast. With precedence plus fallback, the existing host sees no difference and a new host needs one call.

For the switch, open and close currently duplicate the same check and cast and differ only in the boolean. Since the lookup is getting one step longer, I am moving it into one private helper, F_DispatchSwitchChanged(v, bOpen). open passes true and close passes false, which keeps the documented mapping. The comment in open about sharing one callback still holds, so I am moving it to the helper, where the sharing now lives. onClick gets the same resolve-then-call shape inline, because it has only one caller.

Here is an example with the present code and a host activity that does not implement onSettingBtnClickListener. Tapping Share_Btn calls onClick, the instanceof test is false, and nothing happens. With the new code, if the owner has called setOnSettingBtnClickListener(handler), the same tap resolves listener to handler and calls handler.F_onSettingBtnClickListener(Share_Btn). The owner still tells the entries apart by the View argument, exactly as the existing comment describes. A second example is MainActivity with nothing registered and the alarm switch sliding closed. Today close finds the activity implements onSwitchChangedClickListener and calls F_onSwitchChangedClickListener(v, false). With the new code the registered field is null, the helper falls back to the same activity, and it makes the same call with false.

There are some edge cases. Passing null to a setter clears the registration and restores the activity fallback, and I will say so in the setter docs. If neither a registered receiver nor a suitable activity exists, the event is still dropped silently, as it is today; I do not want to start throwing from a click handler. I read each registered field once into a local before calling it, so the choice of receiver is settled before the call. A registration is an ordinary field, so it does not survive the framework recreating the fragment, for example after a configuration change. An owner using the setter probably has to register again after recreation, while the activity fallback keeps covering that situation as it always has. The fields are private to avoid widening the package-visible surface beyond the setters. The interface names and signatures stay untouched, so MainActivity still compiles against them and its calls to F_DispAll and the constructor are unaffected.

The header comment becomes false once the activity is no longer the only receiver, so it has to describe the new order: a registered receiver first, otherwise the activity if it implements the interface. The sentence about F_DispAll stays as it is, since the battery display is not part of this change.

A test should pin down four things. With no registration and an activity implementing both interfaces, each of the three entries and both switch directions reach the activity with the right View and boolean. With a registered receiver, the events go only to that receiver and not to the activity. After registering null, delivery returns to the activity. With neither present, clicks and switch changes do nothing and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a title button, language, share and unit entries, an alarm slide
  * switch and a battery indicator. Clicks on the entries and changes of the switch are not handled
- * here. They are forwarded to the host activity through two callback interfaces, which the
- * activity must implement to receive them. F_DispAll only swaps the battery background according
+ * here. They are forwarded through two callback interfaces: to a receiver registered on the
+ * fragment if there is one, otherwise to the host activity when it implements the interface.
+ * F_DispAll only swaps the battery background according
  * to the active device's low-battery flag.
  */
 package com.evdator.bt5066;
@@ -21,6 +22,9 @@
     SlideSwitch Alamr_SWitch;
     LinearLayout Unit_View;
     TextView LowBatView, Language_Btn, Share_Btn;
+    // Explicitly registered receivers; while null the host activity is tried instead.
+    private onSettingBtnClickListener mSettingBtnClickListener;
+    private onSwitchChangedClickListener mSwitchChangedClickListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_fragment, container, false);
@@ -53,8 +57,12 @@
     public void onClick(View v) {
         // One callback serves the language, share and unit entries; the host tells them apart by
         // the View argument.
-        if (getActivity() instanceof onSettingBtnClickListener) {
-            ((onSettingBtnClickListener) getActivity()).F_onSettingBtnClickListener(v);
+        onSettingBtnClickListener listener = mSettingBtnClickListener;
+        if (listener == null && getActivity() instanceof onSettingBtnClickListener) {
+            listener = (onSettingBtnClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.F_onSettingBtnClickListener(v);
         }
     }
 
@@ -62,18 +70,32 @@
         void F_onSettingBtnClickListener(View v);
     }
 
+    /**
+     * Registers a receiver for the language, share and unit entries. It takes precedence over the
+     * host activity; pass null to fall back to the activity again.
+     */
+    public void setOnSettingBtnClickListener(onSettingBtnClickListener listener) {
+        mSettingBtnClickListener = listener;
+    }
+
     @Override
     public void open(View v) {
-        // open and close share one host callback, passing true for open and false for close.
-        if (getActivity() instanceof onSwitchChangedClickListener) {
-            ((onSwitchChangedClickListener) getActivity()).F_onSwitchChangedClickListener(v, true);
-        }
+        F_DispatchSwitchChanged(v, true);
     }
 
     @Override
     public void close(View v) {
-        if (getActivity() instanceof onSwitchChangedClickListener) {
-            ((onSwitchChangedClickListener) getActivity()).F_onSwitchChangedClickListener(v, false);
+        F_DispatchSwitchChanged(v, false);
+    }
+
+    private void F_DispatchSwitchChanged(View v, boolean bOpen) {
+        // open and close share one callback, passing true for open and false for close.
+        onSwitchChangedClickListener listener = mSwitchChangedClickListener;
+        if (listener == null && getActivity() instanceof onSwitchChangedClickListener) {
+            listener = (onSwitchChangedClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.F_onSwitchChangedClickListener(v, bOpen);
         }
     }
 
@@ -83,4 +105,12 @@
     public interface onSwitchChangedClickListener {
         void F_onSwitchChangedClickListener(View v, boolean bOpen);
     }
+
+    /**
+     * Registers a receiver for alarm switch changes. It takes precedence over the host activity;
+     * pass null to fall back to the activity again.
+     */
+    public void setOnSwitchChangedClickListener(onSwitchChangedClickListener listener) {
+        mSwitchChangedClickListener = listener;
+    }
 }
